The teleports on this maze level are invisible. The only way to find them is to roll the ball into one by chance. The one-time teleport is worse: nothing shows whether it has already been used. The player should see every teleport area on the board. Regular teleports should stay visible the whole time. The one-time teleport should look different from the others and disappear once it has fired. This turns the teleports into something the player can plan around, and it makes the level's layout readable without trial and error.

`dra` paints the white background, the ball, the screen border, the walls and the exit. `pz` tests the ball against those walls except the top wall at 615..1065 by 10..60, and against the exit, and then runs a series of `传送` calls. Each call moves the ball when its centre falls inside a rectangle. None of those teleport rectangles is ever drawn, so the areas that do the most to shape the level are exactly the ones the player cannot see. The one-time portal adds hidden state as well. It only runs while `portalArmed` is true, and the six-argument `传送` clears that flag when it jumps to y 610. Nothing on screen reflects this.

My plan is to draw a pad for every teleport area in `dra`, using the same coordinates that `pz` passes to `传送`. That follows the file's existing pattern: every wall except the top wall at 615..1065 by 10..60 is written once as a `drawRect` and once as a `碰撞` call, and a comment asks that the two stay in step. Teleports get the same treatment. One comment in `dra` and one in `pz` will say that a pad and its `传送` area must match.

I considered moving the teleport rectangles into a shared array that both `pz` and `dra` loop over. That would remove the duplication. However, it would restructure the whole teleport block, including the special handling of the one-time portal and of the seven-argument overload that also sets `fx`, just to add a visual. It would also make this level read differently from how its walls are written. Keeping the literal coordinates is smaller and matches the rest of the file.

Two new paints sit next to `borderPaint`, and the constructor sets their colours, the same way it sets `borderPaint` today. Regular pads use `Color.MAGENTA`. The one-time pad uses an orange built with `Color.rgb`. The `Color` class is already imported and used for the background, so no new import is needed. Both colours differ from what the callers pass for ball, wall and exit, which are green, black and blue. The one-time pad is drawn only inside `if (portalArmed)`. `dra` reads the same field that `pz` checks, so the pad and the behaviour cannot disagree.

Draw order matters. Today the ball is drawn right after the background, and everything after it paints over it. If the pads came after the ball, a ball brushing past a pad without its centre entering would be partly hidden under magenta. I will put the pads between the background and the ball. Walls are still drawn after the ball, so the ball still sits under the walls as before. The comment on the ball line says "Always draw the ball first", which would no longer be true, so it will say instead that the ball is drawn before the border and walls.

Some pads touch walls. The one-time pad runs from x 465 to 615 and y 210 to 260, and its left edge meets the wall at 415..465. The pad at 265..315 by 160..260 sits in the gap between the walls ending at 160 and starting at 260. Walls are drawn later, so any shared edge shows as wall, which is the correct reading. Pads cover whole areas, while `传送` tests only the ball's centre with inclusive bounds. A pad therefore shows where the centre must go, which is what the player needs to aim at.

Here is an example. At the start the ball is at (615, 1260) with `fx` 4, so it stays still. Today the first frame shows only the ball, the border, the walls and the exit. With the change it also shows ten magenta pads and one orange pad at 465..615 by 210..260. Later the ball's centre reaches (540, 235). `pz` runs the one-time `传送`, which moves the ball to (615, 610) and sets `portalArmed` to false. Today the screen looks the same before and after, apart from where the ball is. With the change, the orange pad is missing from the next `dra`, while all magenta pads remain. The callers build a fresh level object with `new di8()` when the level restarts, so `portalArmed` is true again and the orange pad comes back.

Collisions, movement, exit handling, saved progress and the `dra` signature stay as they are. A test should check three things. The set of drawn pad rectangles should equal the set of `传送` areas in `pz`. The orange pad should appear only while `portalArmed` is true. The ball should be drawn after the pads and before the walls.

@@ -27,16 +27,42 @@
     // === BORDERS BACKGROUNDS ===
     Paint borderPaint = new Paint();
 
+    // === TELEPORT PADS ===
+    // Regular teleports stay visible; the one-time pad vanishes once portalArmed is false.
+    Paint portalPaint = new Paint();
+    Paint oneTimePortalPaint = new Paint();
+
     // CONSTRUCTOR
     public di8(){
         // Only the screen border uses this paint.
         borderPaint.setColor(ColorPalette.zi);
+        // Teleport pads get their own colours so they differ from the walls, the ball and the exit.
+        portalPaint.setColor(Color.MAGENTA);
+        oneTimePortalPaint.setColor(Color.rgb(255, 165, 0));
     };
 
     // DRAWING METHODS
     public void dra(Canvas g, Paint ball, Paint wall, Paint trap){
         g.drawColor(Color.WHITE); // Background color
-        g.drawCircle(x, y, 30, ball); // Always draw the ball first
+
+        // Teleport pads go under the ball so a ball sliding past a pad stays fully visible.
+        // Each pad here must match the area of a 传送 call in pz.
+        g.drawRect(165, 910, 265, 960, portalPaint);
+        g.drawRect(165, 10, 265, 110, portalPaint);
+        g.drawRect(565, 710, 665, 810, portalPaint);
+        g.drawRect(715, 460, 815, 560, portalPaint);
+        g.drawRect(265, 160, 315, 260, portalPaint);
+        g.drawRect(965, 860, 1065, 960, portalPaint);
+        g.drawRect(965, 1160, 1065, 1260, portalPaint);
+        g.drawRect(965, 1310, 1065, 1410, portalPaint);
+        g.drawRect(965, 1460, 1065, 1560, portalPaint);
+        g.drawRect(815, 1810, 915, 1910, portalPaint);
+        // The one-time pad is shown only while it can still fire.
+        if (portalArmed) {
+            g.drawRect(465, 210, 615, 260, oneTimePortalPaint);
+        }
+
+        g.drawCircle(x, y, 30, ball); // Draw the ball before the border and walls
 
         // Draw the screen border, the maze walls and the exit
         // Screen border
@@ -230,7 +256,8 @@
         //// EXIT
         blocked[38] = 碰撞(x,y, 30, 315, 1510, 515, 1660);
 
-        // Teleport the ball if it touches the teleport point
+        // Teleport the ball if its centre enters a teleport area. Each area has a matching pad in
+        // dra; keep the two in step when moving a teleport.
         传送(165, 910, 265, 960, 65, 1460);
         // This teleport also sets the direction to 3, so the ball arrives moving up.
         传送(165, 10, 265, 110, 715, 1110, 3);
